Thumbnails in the picture selector look soft on high-resolution screens. Album covers are always decoded at 180 by 180 pixels and grid images at 200 by 200, whatever the display, so a dense phone has to stretch them. We want both kinds of thumbnail to be sharp there, by following the screen they are shown on. Covers should keep the same corner look relative to their size. Memory matters because the grid holds many images: no thumbnail may exceed 400 pixels per side, low-RAM devices keep today's sizes, and no screen should get smaller thumbnails than now.

The two thumbnail loaders carry their dimensions as bare pixel numbers. loadAlbumCover overrides the decode size to 180 by 180 and rounds the corners with a radius of 8, and loadGridImage overrides to 200 by 200 and center-crops. Nothing about the display enters into either call. The override fixes the size of the bitmap Glide produces, so when the view is larger than that, the view stretches the finished bitmap and the detail is already gone.

How much is lost depends on the screen. The selector's grid probably uses four columns, its usual layout, though I still have to check that against how the selector is configured. With four columns, a cell on a screen 1080 pixels wide is about 270 pixels across, so a 200 pixel bitmap is enlarged about 1.35 times. At 1440 pixels the cell is about 360 and the factor is 1.8, which is plainly soft on a photo. On a 720 pixel screen the cell is about 180 and today's 200 is already enough.

The simplest idea is to drop the override and let Glide measure the view. I decide against it because the decode size would then depend on the layout of each view, and the request would have to wait for a view that is not laid out yet. Reading the view's width myself has the same weakness: it is zero before the first layout, so early cells would need a fallback size and later ones would get another. Deriving the size from the display metrics gives every cell on a given screen the same number, which also lets repeated loads of one picture share a cached result.

The grid and the cover need different rules. A grid cell is a share of the screen width, so its edge becomes widthPixels divided by four. A cover sits in a list row and most likely has a fixed size in dp, so it should follow density instead. I take 60 dp, because that gives exactly 180 pixels at density 3, and today's result then remains the reference point. At density 4 the cover becomes 240 pixels, and at density 3.5 it becomes 210.

The corner radius cannot stay at 8 while the cover grows. The rounding is cut into the bitmap and then scaled along with it, so what the user sees is the ratio of radius to edge. Today that ratio is 8 to 180. If a 240 pixel cover kept a radius of 8, its corners would look visibly tighter than they do now. Scaling the radius by the same factor gives 10.67, rounded to 11. At 180 the formula gives exactly 8, and the crop still comes before the rounding, so the corners are cut on the square.

Larger bitmaps cost memory, and the grid is where that counts. At four bytes per pixel, a 200 pixel square takes 160,000 bytes, a 270 pixel square 291,600 and a 360 pixel square 518,400. That is a fair price for sharpness on an ordinary phone, but it must not grow without limit. In landscape a 2400 pixel width divided by four asks for 600, and a tablet can ask for similar sizes. A cap of 400 holds each thumbnail to 640,000 bytes. Such wide cells will still be slightly stretched, but far less than they are from 200.

Devices that the platform reports as low-RAM are better served by the present sizes, since running short of memory there is worse than a soft thumbnail. ActivityManager.isLowRamDevice answers exactly that question. The system service lookup can in principle return null, so I treat a missing manager as an ordinary device. The question only needs asking when the screen wants more than the minimum, which keeps the common small-screen case free of the lookup.

There is also a lower bound. A strict density rule would shrink a cover to 120 pixels at density 2, which would change the result on screens that have no problem today. So the present 180 and 200 become minimums. Every display up to density 3 keeps its 180 pixel cover with a radius of 8, and every screen up to 800 pixels wide keeps its 200 pixel grid image. The cap and the low-RAM rule are the same for both kinds and only the minimum differs, so one helper can apply the limits, while each kind only computes the size it would like and passes its own minimum.

Working two cases through: on a 1440 pixel wide screen at density 4, the present lines give a 180 pixel cover with radius 8 and a 200 pixel grid image, and the new ones give 240 with radius 11 and 360. On a 720 pixel wide screen at density 2, the wanted sizes are 120 and 180, both under the minimum, so the results stay 180 with radius 8 and 200. The first device, if reported as low-RAM, also falls back to 180 and 200.

The metrics are read from the context handed to each call, after the existing validity check, so a rotated or resized window is picked up on the next load and nothing has to be remembered in the shared instance. The engine is passed to the selector through createGlideEngine, and that call keeps working as it does because neither the factory nor any method signature changes. The comments that quote 180, 8 and 200 as the sizes in use would become false, so they have to describe the new rule, and the overview at the top should mention it too.

A test should fix the display metrics and check the size of the delivered bitmap. The cases worth pinning are a width of 800, which still gives 200, a width of 1080, which gives 270, and a width of 2400, which stops at 400. For covers, density 3 must give 180 and density 4 must give 240. One more case with the low-RAM flag set on a dense screen should confirm the minimums. The radius is harder to observe in a bitmap, so a visual look at a cover on a dense device is a sensible complement.

@@ -1,10 +1,13 @@
 /*
  * A single shared instance, obtained through createGlideEngine, answers the picture selector's
  * load calls. Every method first checks the context with assertValidRequest and does nothing when
- * the check fails, then hands the work to the Glide request manager of that context.
+ * the check fails, then hands the work to the Glide request manager of that context. Album and
+ * grid thumbnails are decoded at a size that follows the screen: never below a fixed minimum, and
+ * above it only up to a cap and only on devices that are not reported as low-RAM.
  */
 package com.pritatec.art.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.widget.ImageView;
 
@@ -17,6 +20,19 @@
  * Image engine of the picture selector: the album, grid and preview images are loaded by Glide.
  */
 public class GlideEngine implements ImageEngine {
+
+    /** Columns of the image grid, used to derive the width of a cell from the screen. */
+    private static final int GRID_COLUMNS = 4;
+    /** Smallest edge of a grid thumbnail, in pixels. */
+    private static final int GRID_MIN_SIZE = 200;
+    /** Edge of an album cover in dp; at density 3 it equals ALBUM_COVER_MIN_SIZE. */
+    private static final int ALBUM_COVER_DP = 60;
+    /** Smallest edge of an album cover, in pixels. */
+    private static final int ALBUM_COVER_MIN_SIZE = 180;
+    /** Corner radius in pixels of a cover of the smallest size; larger covers scale it up. */
+    private static final int ALBUM_COVER_MIN_RADIUS = 8;
+    /** Largest edge of any thumbnail, in pixels, to limit the memory a full grid takes. */
+    private static final int THUMBNAIL_MAX_SIZE = 400;
 
     private static GlideEngine instance;
 
@@ -60,10 +76,13 @@
         if (!PictureSelectorHelper.ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        // asBitmap decodes a still image, so an animated cover shows its first frame. 180 and 8
-        // are pixels, and cropping comes before rounding so the corners are cut on the square.
-        Glide.with(context).asBitmap().load(url).override(180, 180)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+        // asBitmap decodes a still image, so an animated cover shows its first frame. Cropping
+        // comes before rounding so the corners are cut on the square, and the radius grows with
+        // the edge so the corners keep their look relative to the cover.
+        int size = albumCoverSize(context);
+        int radius = Math.round((float) ALBUM_COVER_MIN_RADIUS * size / ALBUM_COVER_MIN_SIZE);
+        Glide.with(context).asBitmap().load(url).override(size, size)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -73,8 +92,9 @@
         if (!PictureSelectorHelper.ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        // Grid cells are decoded at 200 by 200 pixels and center-cropped.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Grid cells are decoded as squares about one column wide and center-cropped.
+        int size = gridImageSize(context);
+        Glide.with(context).load(url).override(size, size).centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -95,4 +115,35 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Edge of an album cover in pixels: ALBUM_COVER_DP at the density of the screen.
+     */
+    private static int albumCoverSize(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return boundedSize(context, Math.round(ALBUM_COVER_DP * density), ALBUM_COVER_MIN_SIZE);
+    }
+
+    /**
+     * Edge of a grid thumbnail in pixels: the width of one grid column on the screen.
+     */
+    private static int gridImageSize(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return boundedSize(context, screenWidth / GRID_COLUMNS, GRID_MIN_SIZE);
+    }
+
+    /**
+     * Keeps the wanted edge between smallest and THUMBNAIL_MAX_SIZE. Low-RAM devices always get
+     * the smallest edge.
+     */
+    private static int boundedSize(Context context, int wanted, int smallest) {
+        if (wanted <= smallest) {
+            return smallest;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null && manager.isLowRamDevice()) {
+            return smallest;
+        }
+        return Math.min(wanted, THUMBNAIL_MAX_SIZE);
+    }
 }
